Dragging the floating icon loses the finger in several ordinary cases. An icon resting at the right or bottom edge does not move until the finger has travelled some way. Lifting the first of two fingers makes the icon jump to the second. A gesture the system cancels mid-drag never reports a release, so the icon is left where it was. After the screen is turned, the old screen size is still used. The icon should stay under the finger in all these cases, and every drag should end with a release. Clicks and the starting position should behave as they do now.

The touch listener has a simple model. At ACTION_DOWN it stores the finger's raw position in downX and downY and the icon's position in startX and startY, and each move is measured from those four numbers. The comment on them promises that the icon keeps its offset under the finger. That promise holds only when three things are true: the stored icon position is where the icon is really drawn, the finger being read is still the one that went down, and the gesture ends with ACTION_UP. None of the three is guaranteed.

The first assumption fails at the far edges. The field comment says message 1 snaps X to 0 or to the screen width. An icon whose left edge really sat at the screen width would be entirely off the screen, so the window system probably pulls it back until it fits. The stored number and the drawn place then differ by the icon's own width. initScreenInfo has the same effect vertically: ratio 1 on a 1920-pixel-high screen stores Y 1920, as its comment says.

Take a screen 1080 wide, an icon 100 wide and mCurrentX 1080, so the icon is drawn at 980. The finger goes down and moves 40 pixels left. Today startX is 1080 and the new X is 1040, which is still beyond 980, so nothing visibly moves. Only after 100 pixels does the icon begin to follow, and from then on it trails the finger by 100. If the start is taken as 980, the same move gives 940 and the icon travels with the finger from the beginning of the drag.

I considered changing what is stored instead, so that the right edge becomes the width minus the icon. The snapping happens outside this listener, though, and the adsorb state picks a Location that probably depends on how the position compares with the screen size. Changing the meaning of mCurrentX and mCurrentY could break that choice. The stored values can keep their meaning if only the drag's starting point is corrected. For the same reason I do not clamp the positions a drag produces: an overshoot is corrected when the next touch begins, and within one gesture the offset from the start is already right.

The corrected start is the stored position limited to the range from 0 to the screen size minus the icon's size. The lower limit matters too, because a drag past the top can leave a negative Y, and the next drag down would then have a dead stretch of its own. If the icon has not been laid out yet its width and height are 0, so the upper limit is simply the screen size. If the icon were ever larger than the screen, the limit would be negative, and the result has to fall back to 0. Taking the maximum with 0 last takes care of that.

The second assumption fails with two fingers. getRawX and getRawY describe the pointer at index 0, and when the first finger lifts, the remaining one takes that index. The switch uses getAction and has no case for a finger leaving while others stay, so the listener carries on against the old finger's downX and downY. Suppose the icon is at (0, 400), the first finger lands at (50, 430) and a second rests at (500, 900). When the first lifts, the next move reports an offset of (450, 470), and the icon leaps to (450, 870) although nobody dragged it there.

The remedy is to remember the pointer id of the finger being followed and look up its index on every move. When that finger lifts and another is still down, I hand the gesture to the remaining one and measure afresh from its position and from the icon's drawn position. In the example the offset becomes (0, 0) and the icon stays at (0, 400) until the second finger moves. Ending the drag there would also be defensible, but then the listener would have to ignore the rest of the gesture, and someone swapping fingers would find the icon dead. If a finger that is not being followed lifts, nothing needs to happen.

Reading another pointer's raw position needs some care. A raw getter that takes an index only exists on newer Android releases, so I derive it from the difference between that pointer's local coordinate and the first pointer's. I add the difference to the raw value, in that order. For index 0 the difference is exactly zero, so a one-finger drag reads precisely what getRawX returns today. Adding and then subtracting the local coordinate could lose a tiny fraction, and with positions cut to int that fraction could cost a pixel.

The third assumption fails on ACTION_CANCEL. It lands in the default branch, so a drag that has already called onDrag never gets its onUp. The state behind the view is left believing a drag is in progress, and whatever it schedules on release, probably the snap to the edge, never happens. A cancelled drag should therefore report onUp(false), exactly as a lifted finger does. A cancelled touch that never became a drag should stay silent: the system took it away, so it must not count as a click.

Screen size is the last piece. mScreenWidth and mScreenHeight are filled in initScreenInfo, and nothing in the touch path refreshes them. After a turn from 1080 by 1920 to 1920 by 1080, a snap to the right edge would aim at 1080, the middle of the screen, and my upper limit would be wrong in the same way. I read the metrics again at each ACTION_DOWN, before the starting point is computed, and move the three reading lines into one place that both paths share. This assumes that the resources of mContext follow the rotation, which is probably the case for the contexts in use.

It is tempting to rescale the stored position when the size changes, but that would be wrong at this moment. An icon stored at X 1080 is actually drawn at 1080 on the wider screen, and that is where the finger touches it. Scaling to 1920 would make it jump as soon as the drag began. Refreshing the size and then limiting the position gives 1080, which matches what the user sees. Turning back the other way, a stored 1920 on a 1080-wide screen with a 100-pixel icon gives 980, which is again the drawn place. The icon does not relocate itself on rotation before it is touched; that would need a configuration callback with its own cleanup.

The click rule stays in its ACTION_UP case with the same condition on mCanClick and mClickTimeout. Touching the icon does not alter mCurrentX or mCurrentY by itself; only the listener's own start values are corrected. The ratio line in initScreenInfo is also unchanged, so GameActivity's position of 0.3 still gives the same Y. The existing test that expects the folded state is about the state fields, which I do not touch.

One small inaccuracy remains. If the window's usable area is shorter than the reported height, for instance because of a status bar, the bottom limit is a little too generous and a short dead stretch survives there. Measuring the real window frame would close it, but that depends on how the window group lays itself out, which has to be checked separately. What is left is at most the height of such a bar, compared with the icon's full height plus that bar today.

Tests should pin the cases by value. With a 1080-wide screen, a 100-wide icon and X 1080, a move of 40 to the left must give 940. Starting from (0, 400), lifting the first of two fingers must leave the icon there, and a later move of the second by (30, 20) must give (30, 420) once the slop is exceeded. A cancel during a drag must produce exactly one onUp(false), and a cancel without a drag must produce none. Changing the metrics between two touches must show in mScreenWidth after the second ACTION_DOWN. A plain one-finger drag from (0, 400) by (120.7, -30.2) must still give (120, 369).

@@ -6,6 +6,9 @@
  * window group, the Handler for timed messages, and the fold and spread actions. They must set
  * mContext before initScreenInfo, and create the group before initStates, because entering a state
  * already uses both, as VerticalFloatView's constructor does.
+ *
+ * A drag keeps the icon under one finger. It starts from where the icon is drawn, which is not
+ * always the stored position, and it always ends with onUp, even when the system cancels it.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -68,10 +71,15 @@
     boolean mCanAdsorbMove;
     /**
      * Window coordinates handed to the group's updatePosition. The drag writes them, and message 1
-     * snaps X to 0 or to the screen width.
+     * snaps X to 0 or to the screen width. They can therefore lie outside the range in which the
+     * whole icon fits on the screen; visibleX and visibleY give the place inside it.
      */
     int mCurrentX;
     int mCurrentY;
+    /**
+     * Screen size in pixels, read by initScreenInfo and again at every ACTION_DOWN, so that it is
+     * right after the screen has been turned.
+     */
     float mScreenWidth;
     float mScreenHeight;
     AbstractFloatViewGroup mFloatViewGroup;
@@ -81,28 +89,38 @@
     private FloatState mUnfoldState;
 
     /**
-     * 移动超过 mTouchSlop 为拖动（mCanTouch 时），否则在 mClickTimeout 内抬起为单击（mCanClick 时）
+     * 移动超过 mTouchSlop 为拖动（mCanTouch 时），否则在 mClickTimeout 内抬起为单击（mCanClick 时）。
+     * 只跟随一根手指，它先抬起时由剩下的手指接着拖；拖动中被系统取消时按放手处理
      */
     View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        // Finger position and icon position at ACTION_DOWN. Each move is measured from them, so
-        // the icon keeps its offset under the finger.
+        // Finger position and drawn icon position at ACTION_DOWN, or at the moment another finger
+        // took over. Each move is measured from them, so the icon keeps its offset under the
+        // finger.
         private float downX, downY;
         private int startX, startY;
+        // Id of the finger being followed. Its index can change while other fingers come and go.
+        private int pointerId;
         private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = mCurrentX;
-                    startY = mCurrentY;
+                    // The screen may have been turned since the last touch. The size comes first,
+                    // because the anchor is limited by it.
+                    readScreenSize();
                     dragging = false;
+                    anchor(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        // The followed finger is not part of this event, so there is no offset to
+                        // measure.
+                        break;
+                    }
+                    float dx = rawX(event, index) - downX;
+                    float dy = rawY(event, index) - downY;
                     // A drag starts once per gesture, when mCanTouch holds and |dx| + |dy| exceeds
                     // mTouchSlop. For example, with a slop of 5, a move of 3 right and 3 down (6)
                     // starts it, but 2 and 2 (4) does not.
@@ -119,6 +137,10 @@
                         mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger of several has lifted; the gesture goes on.
+                    handOver(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
                         onUp(false);
@@ -126,12 +148,57 @@
                         onUp(true);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows, so the drag is released here. A touch that never
+                    // dragged is dropped and does not count as a click.
+                    if (dragging) {
+                        dragging = false;
+                        onUp(false);
+                    }
+                    break;
                 default:
                     break;
             }
             // Always consumes the event, so the view keeps receiving the rest of the gesture after
             // ACTION_DOWN.
             return true;
+        }
+
+        /**
+         * Follows the finger at index from now on, measuring from its current position and from
+         * where the icon is drawn.
+         */
+        private void anchor(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            downX = rawX(event, index);
+            downY = rawY(event, index);
+            startX = visibleX();
+            startY = visibleY();
+        }
+
+        /**
+         * When the followed finger lifts, passes the gesture to one that is still down. The new
+         * anchor keeps the icon from jumping to that finger.
+         */
+        private void handOver(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != pointerId) {
+                return;
+            }
+            // The event still contains the lifted finger, so its index has to be skipped.
+            anchor(event, lifted == 0 ? 1 : 0);
+        }
+
+        /**
+         * getRawX() only knows the first pointer; the others are found by their distance from it.
+         * For index 0 that distance is exactly 0.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX(0));
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY(0));
         }
     };
 
@@ -148,12 +215,40 @@
      * ratio 为屏幕高度的比例，不在 (0, 1] 内时放在顶部
      */
     void initScreenInfo(float ratio) {
+        readScreenSize();
+        // For example, ratio 0.25 on a 1920-pixel-high screen gives Y 480, ratio 1 gives 1920, and
+        // ratio 0 or 1.5 gives 0.
+        mCurrentY = ratio <= 0 || ratio > 1 ? 0 : (int) (mScreenHeight * ratio);
+    }
+
+    /**
+     * Only the size is refreshed. The stored position is not rescaled, because after a turn the
+     * icon is still drawn at its old coordinates until something moves it.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        // For example, ratio 0.25 on a 1920-pixel-high screen gives Y 480, ratio 1 gives 1920, and
-        // ratio 0 or 1.5 gives 0.
-        mCurrentY = ratio <= 0 || ratio > 1 ? 0 : (int) (mScreenHeight * ratio);
+    }
+
+    /**
+     * X at which the whole icon fits on the screen. For example, with mCurrentX 1080 on a
+     * 1080-pixel-wide screen, an icon 100 wide gives 980.
+     */
+    private int visibleX() {
+        return limitToScreen(mCurrentX, mScreenWidth, getFloatView().getWidth());
+    }
+
+    /**
+     * Same as visibleX, for Y and the icon's height.
+     */
+    private int visibleY() {
+        return limitToScreen(mCurrentY, mScreenHeight, getFloatView().getHeight());
+    }
+
+    private static int limitToScreen(int position, float screenSize, int iconSize) {
+        // 0 wins over the upper limit, which is negative for an icon larger than the screen.
+        return Math.max(0, Math.min(position, (int) screenSize - iconSize));
     }
 
     protected abstract View getFloatView();
